The wall header shows banners in a slider, but tapping a banner does nothing. The slides are built from the banner list, and each slide already carries its banner ID, but nothing listens for taps and nothing leads back to the banner. Screens that host the header have no way to open a banner's target. The header should let its owner register a listener and receive the tapped Banner itself. Banners that share an ID still collapse into one slide, and a tap on that slide should report the banner whose image it shows.

Today setBanners turns the list into a HashMap from BannerId to ImageUrl and then builds one TextSliderView per key. Each slide gets a description, an image and a scale type, and its bundle gets the banner ID under "extra". No slide has a click listener, so the slider ignores taps. The bundle entry is the only link from a slide back to its banner, and nothing reads it. The Banner objects themselves are dropped once their ImageUrl is copied into the map. That is the gap: nothing remains to report a tap to, and no Banner remains to report.

The header's owner needs two things. It needs a way to say who hears taps, and it needs the banner to come back in the callback. Handing back only the ID string would push every caller into keeping its own copy of the list and searching it. The header already has the list, so it should resolve the ID itself. I am adding a small nested OnBannerClickListener interface with a single onBannerClick(Banner) method, plus a setter and a getter for it. Callers will name the interface and the setter, so these and the getter are the only new names exposed outside the class.

To resolve a tap I need the Banner behind each slide. The slide-building loop is already keyed by BannerId, so I change the map from HashMap<String, String> to HashMap<String, Banner>. The image then comes from banner.ImageUrl at the point the slide is built. For the bulk of the code the result does not change. The key is still BannerId, put is still called in list order, and a later banner with the same ID still replaces an earlier one. The slide for a shared ID therefore keeps the last banner's image, and it now also reports that same last banner. I am updating the comment above the map to say so.

The map is local to setBanners, so the tap handler needs its own copy. I am adding a displayedBanners field and filling it right after slider.removeAllSliders(). The field is cleared first and then gets putAll from the new map. That way its contents always match the slides in the slider. When the list is null or empty, setBanners only hides the header and leaves the old slides in place. I leave displayedBanners alone in that branch for the same reason: the slides and the lookup stay consistent. The header is GONE in that state, so those slides cannot be tapped anyway.

For the slider side I use the library's BaseSliderView.OnSliderClickListener. One instance is stored in a final field and set on every slide with setOnSliderClickListener. The other option the code suggests is a fresh anonymous listener per slide that captures its Banner. That would work, but it ignores the "extra" bundle entry, which was clearly put there so a slide can identify its banner. It would also create a second source of truth next to the map. With one shared listener, a tap reads getBundle().getString("extra") and looks the result up in displayedBanners. I am rewording the comment next to the putString call to say this.

The shared listener delegates to a private handleSliderClick. That method returns at once when no OnBannerClickListener is registered. It also does nothing if the lookup yields null, which should not happen while the map and the slides are rebuilt together, but costs one check. The owner's listener is read at tap time, not captured when the slides are built. So it does not matter whether setOnBannerClickListener is called before or after setBanners. Passing null turns the reporting off again.

One ordering detail matters. The sliderClickListener field is initialized by a field initializer, which runs before the constructor body calls initViews. Since only setBanners, which runs later, attaches the listener to slides, the field is always set by the time it is used. displayedBanners is likewise a final field with an initializer, so it is never null when setBanners or a tap reaches it.

Nothing a current caller relies on changes. The constructor and the setBanners signature stay the same. The "extra" bundle key and its value stay the same, and each slide's description is still its banner ID. The transformer, indicator, description animation and the 4000L duration passed to setDuration all stay. Slide order is still whatever the HashMap's key order gives; fixing that is a separate concern, and the existing comment about it stays true. Callers that never register a listener see exactly today's behaviour, because taps go to handleSliderClick and stop at the null check.

Take an example. Banners A with id "7" and url "a.png", then B with id "9" and url "b.png". Today this gives two slides, described "7" and "9", with images "a.png" and "b.png", and tapping either one does nothing. With the change, the slides are the same, displayedBanners maps "7" to A and "9" to B, and tapping the "9" slide calls onBannerClick(B) on the registered listener.

A second example has a duplicate. Banners A with id "7" and url "a.png", then C with id "7" and url "c.png". Both today and after the change there is one slide, described "7", showing "c.png". Today a tap on it is ignored. Afterwards it reports C, the banner whose image is on screen, and never A.

Both the file's header comment and the class Javadoc describe what the header does, so I am extending both to mention that a tap reports the banner to the registered listener.

A test should pin down several cases with a real slider on a test context. After setBanners with two distinct banners and a registered listener, invoking the slider click on each slide delivers the matching Banner instance. With two banners sharing an ID, the delivered banner is the later one. With no listener, a click throws nothing and reports nothing. After a second setBanners with a different list, a click reports only banners from the new list. Registering the listener after setBanners must still work.

@@ -2,7 +2,8 @@
  * Header that shows banners in an image slider and hides itself when there are none. initViews
  * inflates the layout, hides the profile-image block and caches the slider. Each setBanners call
  * rebuilds the slides from the list and resets the transition, indicator, description animation
- * and duration.
+ * and duration. A tap on a slide is reported to the registered listener together with the banner
+ * behind that slide.
  */
 package com.norrolor.personal.widget;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * Wall header view showing the banners in a slider.
+ * Wall header view showing the banners in a slider and reporting taps on them.
  */
 public class WallHeaderView extends RelativeLayout {
 
@@ -34,11 +35,42 @@
     private TextView descriptionView;
 
     private SliderLayout slider;
+
+    private OnBannerClickListener onBannerClickListener;
+
+    // Banners behind the slides currently in the slider, keyed by BannerId.
+    private final HashMap<String, Banner> displayedBanners = new HashMap<String, Banner>();
+
+    private final BaseSliderView.OnSliderClickListener sliderClickListener =
+            new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView sliderView) {
+            handleSliderClick(sliderView);
+        }
+    };
+
+    /**
+     * Receives taps on the banners shown in the header.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner);
+    }
     
 
     public WallHeaderView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Registers the listener told about banner taps; null stops the reporting.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     private void initViews(Context context) {
@@ -67,29 +99,34 @@
             setVisibility(View.VISIBLE);
             
             // Keyed by BannerId, so banners sharing an ID collapse into one slide that carries the
-            // last one's image.
-            HashMap<String, String> imageMap = new HashMap<String, String>();
+            // last one's image, and a tap on that slide reports that last banner.
+            HashMap<String, Banner> bannerMap = new HashMap<String, Banner>();
             
             for (Banner banner: banners) {
-                imageMap.put(banner.BannerId, banner.ImageUrl);
+                bannerMap.put(banner.BannerId, banner);
             }
             
             // Old slides are cleared first, so repeated calls replace the slides rather than
             // adding to them.
             slider.removeAllSliders();
+            displayedBanners.clear();
+            displayedBanners.putAll(bannerMap);
             
             // HashMap iteration order is unspecified, so slides need not appear in list order.
-            for(String bannerId : imageMap.keySet()){
+            for(String bannerId : bannerMap.keySet()){
+                
+                Banner banner = bannerMap.get(bannerId);
                 
                 TextSliderView sliderView = new TextSliderView(getContext());
                 sliderView
                     .description(bannerId)
-                    .image(imageMap.get(bannerId))
+                    .image(banner.ImageUrl)
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop);
                 
-                // Each slide's bundle holds its banner ID under "extra", and the ID is also the
-                // slide's description text.
+                // Each slide's bundle holds its banner ID under "extra", which is how a tap is
+                // traced back to its banner; the ID is also the slide's description text.
                 sliderView.getBundle().putString("extra", bannerId);
+                sliderView.setOnSliderClickListener(sliderClickListener);
 
                 slider.addSlider(sliderView);
                 
@@ -105,4 +142,19 @@
 
     }
 
+    private void handleSliderClick(BaseSliderView sliderView) {
+
+        if (onBannerClickListener == null) {
+            return;
+        }
+
+        String bannerId = sliderView.getBundle().getString("extra");
+        Banner banner = displayedBanners.get(bannerId);
+
+        if (banner != null) {
+            onBannerClickListener.onBannerClick(banner);
+        }
+
+    }
+
 }
